The clock checks can report something that no single look at the clock supports. Each one takes a starting time and then reads the clock again for every comparison, so the message may mix two different moments. In particular, a clock that steps back between those readings can be announced as "Ok, time still moving forward". Each check should judge the starting time against one later reading and print the message that fits that pair. The message texts stay as they are, though a tick that falls after that later reading will no longer count as movement.

All five clock checks have the same shape. They store System.currentTimeMillis() in a local, ask whether a new reading is smaller, and if it is not, ask whether yet another reading is equal. Only the first comparison tests for the clock going backwards, and only the second tests for it standing still. The final else catches whatever remains, and it claims that time has moved forward.

That claim holds only if both comparisons look at the same value. When one value is neither smaller than nor equal to the start, it must be larger. Here the two tests see separate readings, so the else branch really means that the second reading was not smaller and the third was not equal. Nothing rules out the third being smaller. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, and catching that is the very purpose of the first branch.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is behind the start. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared, and the forward message can no longer come from a reading that went back.

The everyday case is milder but has the same cause. With readings of 1000, 1000 and 1001, the present code finds no change in the first comparison and then reports movement, because the tick lands between the two tests. After the change the later reading is 1000 and the result is "Time stood still!". That message will therefore show up a little more often, and it is the one difference that somebody watching the output may notice. I think it is right, since the check should describe the interval it measured and not one that stretches while it is deciding.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves five copies of a three-way decision that has already gone wrong in the same way five times. I prefer to have each check pass its start and a single fresh reading to one small method, reportClockStep, that does the comparing and printing. Because it receives two plain long values and never touches the clock, the mistake cannot creep back in through its conditions. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time, and the backwards branch would lose its point.

Evaluation order matters at the call. The start is already held in a local before the call, and the later reading is taken while the arguments are evaluated, so the order of the two readings is guaranteed. The five method names, their lack of parameters and their void results stay as they are, so anything that calls them still compiles. The new method is static because it needs no instance, and I leave it package-private like the checks themselves, so that a test in the same package can reach it.

The comment in checkClockGap describes the faulty behaviour as it stands: two further readings in turn, with a tick between them sending control to the last branch. It becomes false, so it has to say that one later reading settles the outcome. A short comment on the shared method should explain why it takes values and does not read the clock, since that is the part a later reader might be tempted to simplify away.

A test cannot steer the real clock, but it can capture System.out and feed reportClockStep fixed pairs. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward messages respectively, each printed exactly once. For the five checks themselves, all a test can safely assert is that a call prints exactly one of the three lines, because which one appears depends on the machine's clock at that moment.

@@ -10,45 +10,33 @@
 public class DateProvider2 {
 
 	void checkClockGap() {
-		// Read once, then compared against two further readings in turn. A tick between those
-		// readings sends control to the last branch even when the first comparison saw no change.
+		// Compared against a single later reading, so the message always describes one pair of
+		// times. A tick after that reading does not count.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	void checkClockTick() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(t0, System.currentTimeMillis());
 	}
 
 	void checkClockSkew() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(t, System.currentTimeMillis());
 	}
 
 	void checkClockOrder() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
+		reportClockStep(initialTime, System.currentTimeMillis());
+	}
+
+	// Takes both times as values and never reads the clock itself, so every comparison below
+	// sees the same pair.
+	static void reportClockStep(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,13 +64,7 @@
 
 	void checkClockDrift() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(ts, System.currentTimeMillis());
 	}
 
 	Date timestampDate() {
